The error code and the message lookup key of each formatter warning follow from the order in which the warning kinds are declared, and the default texts sit in a separate switch. Inserting or reordering a kind silently renumbers the others and makes a translated message table return the wrong text. Each kind should have its own fixed code, key and default text, stated in one place, so that declaration order no longer matters. Today's codes (100 and 101), keys (0 and 1) and texts must stay the same, and whoever supplies a translated table should be able to ask a warning kind for its key.

The TYPE enum has two bare constants, and everything else about them is derived from position. The error code is ERROR_CODE_BASE plus ordinal(), so COMMENT_EXCEEDS_LINE_LENGTH is 100 and LITERAL_EXCEEDS_LINE_LENGTH is 101. The comment above the base constant even warns that reordering the constants changes the codes. That warning is honest, but it leaves the trap in place for whoever adds the next kind of warning.

The message lookup has the same weakness in a second form. getMessage() passes the ordinal to the ISqlMri table, so a replacement table installed through setMri() has to use keys starting at 0 in declaration order. If a constant is put in front, a translated table goes on answering, but with the text of a different warning. Nothing fails at that moment, so the mistake is easy to miss.

The default texts are the third piece. They live in a switch inside the anonymous ISqlMri in getMri(), away from the constants they describe. A new constant that is not given a case there falls through to the empty string, so its warning would appear without any text. Adding one kind of warning therefore means getting the position right and remembering the switch, and the compiler insists on neither.

A concrete case shows the problem. Suppose a third kind is declared ahead of the two existing ones. Under the present lines it takes code 100 and key 0, the comment warning moves to 101 and key 1, and the literal warning moves to 102 and key 2. Anything that stored or compared the number 101 as the literal warning now gets the comment warning. A translated table with two entries has nothing for key 2 at all.

The existing test would probably not catch this. SqlAstFormatterTest compares a message code with LITERAL_EXCEEDS_LINE_LENGTH.getErrorCode(), so both sides of the comparison shift together. That is a reasonable way to write that test, but it means the numeric contract is held only by a comment.

I want each constant to state its error code, its message key and its default text as constructor arguments. The comment warning gets 100, 0 and its present sentence; the literal warning gets 101, 1 and its present sentence. These are exactly the values that the ordinals yield today, so no caller sees a different number or wording. A new constant cannot be written without all three values, which removes the forgotten switch case as a possibility.

I consider keeping the arithmetic and only strengthening the comment, or putting a check on the order of the constants beside it. Both keep the order significant and merely complain when someone disturbs it. I also consider using the error code as the lookup key, which would save one value per constant. That would break every replacement table that follows the present rule of keys from 0, so the key stays a separate value.

With explicit codes, the lookups can no longer index into values(). fromErrorCode() now walks the constants and returns the one whose code matches, or null when none does. For 101 the present lines pass the range check, compute index 1 and return LITERAL_EXCEEDS_LINE_LENGTH; the new loop compares 100, then 101, and returns the same constant. For 102 the present range check fails because 102 is not below 100 plus two, and the result is null; the loop finds no match and also returns null.

isValidErrorCode() currently holds the range test, and fromErrorCode() depends on it. I turn that dependency round, so that a code is valid when fromErrorCode() finds something. The two then cannot disagree, and the codes no longer need to be contiguous: a future kind could take 105 without making 102 to 104 valid. I have to be careful that fromErrorCode() no longer calls isValidErrorCode(), otherwise the two would call each other forever. A loop over two constants costs nothing worth a map.

The default table becomes a single expression: find the constant with the requested key and return its default text. The {0} stays unfilled as before, and I leave it that way, since whoever consumes the text probably fills it in. The table is still built on first use, and a table given to setMri() still takes precedence.

An unknown key needs a decision. Today the default table evaluates values()[mriKey], so a key such as 7 ends in an ArrayIndexOutOfBoundsException. I keep that exception type in the key lookup rather than return an empty text, because an unknown key is a programming error and this work has no reason to change how it shows. getMessage() itself always passes a key that belongs to a constant, so it never gets there.

Whoever writes a translated table should not have to copy 0 and 1 out of a comment. I therefore expose the key through a small public getter beside getErrorCode(), and describe on setMri() which keys the table is asked for. The same description can say that null brings the default texts back, which already holds because getMri() builds the default table whenever s_mri is null. That getter is the only addition to the public surface; every existing method keeps its name and signature.

Several comments become false and have to follow. The one about codes being the base plus ordinal goes away with the constant, the one in getMessage() about the ordinal needs new wording, and so does the one in the message supplier that describes the claimed codes as a range from 100. SqlAstFormatter registers that supplier with its message handler, so it matters that it claims the same codes as now: 100 and 101, and nothing else. The class comment is the natural place to explain how a new kind is added.

What the constructor cannot prevent is two constants given the same code or the same key; the lookups would then return whichever is declared first. I document the rule on the fields instead of adding a check at class loading, since a failure there would take the whole formatter down. A test is the better guard. It should pin 100 and 101, keys 0 and 1 and both default sentences as literal values, check that 99 and 102 are rejected, assert that codes and keys are unique across values(), and confirm that a replacement table is asked for the constant's own key.

@@ -4,7 +4,11 @@
 import com.ibm.ibmi.sql.parser.lpg.ISqlMri;
 
 /**
- *  A list of warning messages the formatter can generate.
+ *  A list of warning messages the formatter can generate. Each kind of warning is a constant of {@link TYPE}, which
+ *  states its own error code, message key and default text.
+ *  <p>
+ *  To add a kind of warning, add a constant with a code and a key that no other constant uses. The position of the
+ *  constant in the list has no meaning.
  */
 public class SqlFormatterWarning {
 
@@ -13,19 +17,43 @@
 	TYPE _type;
 	
 	public enum TYPE {
-		COMMENT_EXCEEDS_LINE_LENGTH,
-		LITERAL_EXCEEDS_LINE_LENGTH;
+		/** A comment does not fit into the maximum line length. */
+		COMMENT_EXCEEDS_LINE_LENGTH(100, 0, "The comment exceeds the maximum line length {0}."), //$NON-NLS-1$
+
+		/** A literal does not fit into the maximum line length. */
+		LITERAL_EXCEEDS_LINE_LENGTH(101, 1, "The literal exceeds the maximum line length {0}."); //$NON-NLS-1$
 
 		// A lookup table for the message text; it can be replaced through setMri(), e.g. with translated text.
 		static ISqlMri s_mri = null;
 		/**
-		 * Codes are ERROR_CODE_BASE plus ordinal: COMMENT_EXCEEDS_LINE_LENGTH is 100 and
-		 * LITERAL_EXCEEDS_LINE_LENGTH is 101. Reordering the constants changes the codes.
+		 * The code that is reported with the warning. A code must not change once it is in use, and no two constants
+		 * may share one.
 		 */
-		private static final int ERROR_CODE_BASE = 100;
+		private final int _errorCode;
+
+		/**
+		 * The key of the message text in the ISqlMri table. The same rules apply as for the error code.
+		 */
+		private final int _mriKey;
+
+		/** The message text that is used unless another table is set; {0} stands for the maximum line length. */
+		private final String _defaultText;
+
+		private TYPE(int errorCode, int mriKey, String defaultText) {
+			_errorCode = errorCode;
+			_mriKey = mriKey;
+			_defaultText = defaultText;
+		}
+
+		/**
+		 * Return the key under which a table given to setMri() must supply the text of this warning.
+		 */
+		public int getMriKey() {
+			return _mriKey;
+		}
 
 		public int getErrorCode() {
-			return ERROR_CODE_BASE + ordinal();
+			return _errorCode;
 		}
 
 		/**
@@ -33,53 +61,61 @@
 		 * reverse direction of getErrorCode(). If you give it an invalid code, it simply returns null.
 		 */
 		public static TYPE fromErrorCode(int code) {
-			if (!isValidErrorCode(code))
-				return null;
-			TYPE[] values = values();
-			// Code 101 gives index 1, which is LITERAL_EXCEEDS_LINE_LENGTH. The range check above
-			// keeps the index in bounds.
-			return values[code - ERROR_CODE_BASE];
+			for (TYPE type : values()) {
+				if (type._errorCode == code)
+					return type;
+			}
+			return null;
 		}
 
 		/**
 		 * Return true if the given error code matches one of the values for this enum
 		 */
 		public static boolean isValidErrorCode(int code) {
-			return (code >= ERROR_CODE_BASE) && (code < (ERROR_CODE_BASE + values().length));
+			return fromErrorCode(code) != null;
 		}
 		
 		public String getMessage() {
-			// The lookup key is the ordinal, not the error code, so a replacement ISqlMri must use
-			// keys starting at 0.
-			return getMri().getTranslatableString(this.ordinal());
+			// The lookup key is the constant's own message key, not the error code, so a replacement
+			// ISqlMri must use the keys that getMriKey() returns.
+			return getMri().getTranslatableString(_mriKey);
 		}
 		
 		static ISqlMri getMri() {
 			// The default table is built on first use. After setMri(), the given map is used
 			// instead.
 			if (s_mri == null) {
-				// Switch on the list ordinal to return the appropriate warning message.
+				// The default texts are stated on the constants; the table only finds the constant
+				// that has the given key.
 				s_mri = new ISqlMri() {
 
 					@Override
 					public String getTranslatableString(int mriKey) {
 						// Texts are returned with {0} left unfilled.
-						TYPE value = values()[mriKey];
-
-						switch (value) {
-							case COMMENT_EXCEEDS_LINE_LENGTH:
-								return "The comment exceeds the maximum line length {0}."; //$NON-NLS-1$
-								
-							case LITERAL_EXCEEDS_LINE_LENGTH:
-								return "The literal exceeds the maximum line length {0}."; //$NON-NLS-1$
-							}
-						return ""; //$NON-NLS-1$
+						return fromMriKey(mriKey)._defaultText;
 					}
 				};
 			}
 			return s_mri;
 		}
 		
+		/**
+		 * Return the TYPE of warning that has the given message key. An unknown key is a programming error and
+		 * causes an ArrayIndexOutOfBoundsException.
+		 */
+		private static TYPE fromMriKey(int mriKey) {
+			for (TYPE type : values()) {
+				if (type._mriKey == mriKey)
+					return type;
+			}
+			throw new ArrayIndexOutOfBoundsException(mriKey);
+		}
+
+		/**
+		 * Replace the table in which the message texts are looked up, e.g. with translated text. The table is asked
+		 * for the keys that getMriKey() returns: 0 for COMMENT_EXCEEDS_LINE_LENGTH and 1 for
+		 * LITERAL_EXCEEDS_LINE_LENGTH. Passing null brings back the default texts.
+		 */
 		public static void setMri(ISqlMri map) {
 			s_mri = map;
 		}
@@ -139,7 +175,7 @@
 
 			@Override
 			public boolean handlesCode(int errorCode) {
-				// Only codes from 100 up to 100 plus the constant count minus one are claimed.
+				// Only the codes stated on the TYPE constants are claimed.
 				return TYPE.isValidErrorCode(errorCode);
 			}
 
